When the subclass-based serializer lookup comes back empty, nothing says why. The value may not match the base class, the base class may have no subclass registrations, the subclass may be missing, or a serializer may be registered but be the wrong kind and get dropped. All four cases return the same null. Each should leave a diagnostic, and a registered-but-unusable serializer should be flagged loudly enough to notice.

Today y0 has four separate routes to a null result and keeps quiet on all of them. It returns null early when `aa.a_2.C(baseClass).isInstance(value)` rejects the value. It also returns null when `this.t` has no map for `baseClass`, when that map has no entry for the value's runtime class, and when it has an entry that is not an `h_2`. The caller only sees null and cannot tell these apart. The last case is the worst of the four. It almost certainly means the subclass was registered with the wrong kind of serializer, and the code throws that registration away without any trace.

I want y0 to explain itself through a plain `java.util.logging.Logger`. That is the standard library, so it needs no new dependency, only two imports and one static field next to the existing map fields. The three ordinary misses get FINE-level messages, because a polymorphic lookup often misses on purpose and the caller may fall back to something else. The dropped non-`h_2` serializer gets a WARNING, because something was registered and is still being ignored. I considered logging in x0 and s0 as well. Silent drops also happen in x0 and s0, though, and logging everywhere would hide the one message that matters.

Behaviour must not change. y0 has to return exactly what it returns now and consult the maps exactly as now. I leave the `v_2.a(value.getClass())` key construction alone and do not call it again for the message. The messages use `value.getClass().getName()` and `baseClass` instead. Every message sits behind `isLoggable`, so the lookup does no string concatenation unless someone has turned the level on. The warning condition is `serializer != null && !(serializer instanceof h_2)`. A plain miss therefore never produces a warning. The inline comment about non-`h_2` serializers yielding null is still true, and I extend it to say the case is now reported.

Two examples. Take a value that fails the `isInstance` check against `baseClass`. Today y0 returns null. Afterwards it still returns null and, at FINE, logs that the value's class is not an instance of the base class. Now take a value whose runtime class is registered under `baseClass` in `this.t` with a serializer that is not an `h_2`. Today that is the same silent null. Afterwards y0 still returns null, and it logs a warning naming the serializer's class, the value's class and the base class.

A test should install a handler on the class's logger and check four things. A non-`h_2` registration produces one WARNING and a null result. A registered `h_2` produces no record and comes back unchanged. A missing base-class map produces only a FINE record. The return values in all these cases are the same as before.

@@ -18,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xc.s_2;
 
 import zd.h_2;
 
 public final class b_2 extends n_2 {
+    private static final Logger LOGGER = Logger.getLogger(b_2.class.getName());
+
     public final Map<nd.b_2<?>, a_2> s;
     public final Map<nd.b_2<?>, l_2<String, zd.a_2<?>>> v;
     public final Map<nd.b_2<?>, Map<nd.b_2<?>, zd.b_2<?>>> t;
@@ -45,17 +49,34 @@
         i.e(value, "value");
         // Returns null before reading any map when the check against baseClass rejects the value.
         if (!aa.a_2.C(baseClass).isInstance(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("y0: value of " + value.getClass().getName()
+                        + " is not an instance of base class " + baseClass + "; returning null");
+            }
             return null;
         }
         Map serializers = this.t.get(baseClass);
         zd.b_2 serializer;
         if (serializers == null) {
             serializer = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("y0: no subclass serializers registered for base class " + baseClass);
+            }
         } else {
             // The subclass key is built from the value's runtime class.
             serializer = (zd.b_2) serializers.get(v_2.a(value.getClass()));
+            if (serializer == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("y0: no serializer registered for " + value.getClass().getName()
+                        + " under base class " + baseClass);
+            }
         }
-        // A serializer is returned only if it is an h_2; anything else found yields null.
+        // A serializer is returned only if it is an h_2; anything else found yields null and is
+        // reported as a warning.
+        if (serializer != null && !(serializer instanceof h_2) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("y0: serializer " + serializer.getClass().getName() + " registered for "
+                    + value.getClass().getName() + " under base class " + baseClass
+                    + " is not an h_2 and is ignored");
+        }
         return serializer instanceof h_2 ? serializer : null;
     }
 
